When recipients have no certificate, the lookup only tells us which addresses they are, not why. Each of these cases ends up as the same null slot: a collected certificate record whose data is null, an address with no user profile, an address shared by several profiles, and a profile whose user has no certificate. Support staff and the UI need to tell these apart to give a useful message, for example "ask the recipient to upload a certificate" versus "this address belongs to two accounts". The existing array-based results and their behaviour must stay exactly as they are.

Today getRecipientCertificates walks the recipient list and fills a byte[][] slot per address. It asks the collected-certificate store first. When a CollectedCert comes back, its data goes into the slot as is, even when that data is null. When nothing comes back, it falls back to findUserCertificate. That helper queries profiles by email address and only proceeds when exactly one profile matches. It then takes the first user certificate and returns its bytes, or null. Every failure path ends in the same representation: a null byte[] in the slot.

That is the root of the gap. Four different situations collapse into one null: a collected record without data, no profile at all, more than one profile, and a single profile with no usable certificate. findMissingRecipients can only map null slots back to addresses, so a caller learns that "b" is missing but never whether "b" is unknown, ambiguous, or simply has not uploaded anything. The comments in the code already name these cases ("an address shared by two profiles is treated like an unknown one", "its data is taken as returned, even if that is null"). The knowledge is there at the moment of lookup; it is just thrown away.

I want a per-recipient result that carries the address, the certificate bytes (possibly null) and an outcome. The outcome is an enum, LookupOutcome, with six values: COLLECTED_CERTIFICATE, COLLECTED_CERTIFICATE_WITHOUT_DATA, USER_CERTIFICATE, NO_PROFILE, AMBIGUOUS_PROFILE and PROFILE_WITHOUT_CERTIFICATE. The result type is a small immutable nested class, RecipientCertificate, with getters and an isFound convenience that is true exactly when the certificate bytes are non-null. Both live inside CertificateLookup because they only make sense in terms of this lookup.

A new public method, lookupRecipientCertificates, takes the same arguments and throws the same exceptions as getRecipientCertificates. It does the actual work and returns an index-aligned, unmodifiable list of these results. getRecipientCertificates then becomes a thin adapter that calls it and copies getCertificate() of each result into a byte[][] of the same length. I prefer this over the alternative the code itself suggests, a parallel array of reasons filled next to certs. A second array would have to be returned alongside the first, which Java cannot do without a wrapper anyway. It would also invite exactly the kind of alignment mistakes that findMissingRecipients already has to defend against with its length check.

The argument checks move into lookupRecipientCertificates unchanged: the two requireNonNull calls with their messages, and the ConfigException for an empty list with the text "Can not get certificate: no recipients supplied". Because getRecipientCertificates delegates immediately, a null list still throws NullPointerException with the same message, and an empty list still throws ConfigException. That keeps the existing test calling it with List.of() passing, and the normal call with a real recipient list still gets the same array back.

The collected-certificate branch keeps its precedence rule. A non-null CollectedCert wins, and its data is taken as returned. The only difference is that the outcome now tells the two cases apart. With data present it is COLLECTED_CERTIFICATE; with null data it is COLLECTED_CERTIFICATE_WITHOUT_DATA and the certificate stays null. I deliberately do not start falling back to the user certificate in that second case. That would change which bytes getRecipientCertificates returns, and the task is to explain outcomes, not to alter them. With the outcome exposed, that policy question can be decided separately and visibly.

findUserCertificate is private, so I can change its return type to RecipientCertificate without touching any caller outside the class. Its null guards and the profile query stay as they are. The single "size() == 1" test splits into an empty check (NO_PROFILE) and a "size() > 1" check (AMBIGUOUS_PROFILE). The single-match path calls findEncryptionCertificate as before. A null UserCertificate, or one whose getCertificate() is null, is reported as PROFILE_WITHOUT_CERTIFICATE. In the old code both of those also produced a null slot, so the bytes seen through getRecipientCertificates are identical in every branch. If the profile service ever returned a null list, the old size() call threw NullPointerException, and isEmpty() throws it in the same place.

The loop in lookupRecipientCertificates iterates the recipients directly instead of by index, because results are appended in order. The list is created with the recipient count as capacity, and the i-th result always belongs to the i-th recipient. Duplicate addresses in the recipient list are looked up twice, as today, and produce two results. That matters because findMissingRecipients reports duplicates too, and I do not want the two views to disagree. A null address inside the list reaches findLatestCertificate exactly as before, and RecipientCertificate does not reject it. That keeps the point and kind of failure unchanged.

For callers who switch to the richer results, I add an overload findMissingRecipients(List<RecipientCertificate>). It returns the addresses of results that are not found, in result order. It differs in arity from the existing two-argument method, so there is no overload ambiguity even after erasure. The existing findMissingRecipients with its length check and ConfigException stays untouched, so the test that passes a two-slot array against a mismatched list still gets its ConfigException.

An example makes the difference concrete. Take recipients [a, b, c]. The collected store has a certificate with bytes x for a. b has no collected certificate and two profiles. c has no collected certificate and no profile. Today getRecipientCertificates returns [x, null, null] and findMissingRecipients returns [b, c], and nothing more can be said. With the new lines, getRecipientCertificates still returns [x, null, null] and the old findMissingRecipients still returns [b, c]. lookupRecipientCertificates returns outcomes COLLECTED_CERTIFICATE, AMBIGUOUS_PROFILE and NO_PROFILE, and the new overload also yields [b, c].

A second example covers the subtle case. Suppose d has a collected record whose data is null, even though d's single profile holds a user certificate y. Today the slot for d is null, because the collected record wins, and d is reported missing. After the change the slot is still null and d is still missing. The outcome COLLECTED_CERTIFICATE_WITHOUT_DATA now points straight at the stale collected record instead of leaving someone to wonder why y was not used.

The header comment of the class describes getRecipientCertificates as the method that queries both sources. That stops being literally true, so I rewrite it. The lookup order now belongs to lookupRecipientCertificates, getRecipientCertificates reduces the results to the index-aligned array, and the null-slot contract findMissingRecipients relies on stays documented. The javadoc of findUserCertificate also changes, because it no longer returns bytes or null. The new imports are ArrayList and Collections from java.util, nothing outside the standard library.

Tests should pin down each outcome with mocked DAOs. They should check a collected certificate with data, collected with null data when a user certificate also exists (still null, not y), zero profiles, two profiles, one profile with an empty certificate list, and one profile with a certificate. They should also assert that getRecipientCertificates produces the same array as mapping getCertificate over lookupRecipientCertificates. The new findMissingRecipients overload should agree with the old one for the same lookup and keep duplicates and order.

@@ -1,16 +1,20 @@
 /*
  * Finds one certificate per recipient email address for an organisation, and reports which
- * recipients ended up without one. getRecipientCertificates first asks the collected-certificate
- * store for the latest certificate of each address. Only when that returns null does it fall back
- * to the certificate of the single user profile registered under the address. The returned array
- * is index-aligned with the recipient list and holds null where neither source gave a certificate.
- * findMissingRecipients relies on that alignment to map null slots back to addresses. All lookups
- * run on the caller's connection.
+ * recipients ended up without one and why. lookupRecipientCertificates first asks the
+ * collected-certificate store for the latest certificate of each address. Only when that returns
+ * null does it fall back to the certificate of the single user profile registered under the
+ * address. Each result records where the certificate came from or why none was found.
+ * getRecipientCertificates reduces these results to an array that is index-aligned with the
+ * recipient list and holds null where neither source gave a certificate. findMissingRecipients
+ * relies on that alignment to map null slots back to addresses. All lookups run on the caller's
+ * connection.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -25,8 +29,61 @@
 
 public class CertificateLookup {
 
-    public static byte[][] getRecipientCertificates(@NotNull List<String> recipients, @NotNull Long orgId,
-            @NotNull Connection conn) throws SQLException, QueryException, ConfigException {
+    /**
+     * Describes how the certificate of one recipient was resolved, or why none was found: a
+     * collected certificate with or without data, the single profile's user certificate, no
+     * profile, more than one profile, or a single profile without a usable certificate.
+     */
+    public enum LookupOutcome {
+        COLLECTED_CERTIFICATE,
+        COLLECTED_CERTIFICATE_WITHOUT_DATA,
+        USER_CERTIFICATE,
+        NO_PROFILE,
+        AMBIGUOUS_PROFILE,
+        PROFILE_WITHOUT_CERTIFICATE
+    }
+
+    /**
+     * The lookup result for one recipient: the address, the certificate (null when none was found)
+     * and the outcome that explains where it came from or why it is missing.
+     */
+    public static final class RecipientCertificate {
+        private final String emailAddress;
+        private final LookupOutcome outcome;
+        private final byte[] certificate;
+
+        private RecipientCertificate(String emailAddress, LookupOutcome outcome, byte[] certificate) {
+            this.emailAddress = emailAddress;
+            this.outcome = outcome;
+            this.certificate = certificate;
+        }
+
+        public String getEmailAddress() {
+            return emailAddress;
+        }
+
+        @NotNull
+        public LookupOutcome getOutcome() {
+            return outcome;
+        }
+
+        @Nullable
+        public byte[] getCertificate() {
+            return certificate;
+        }
+
+        public boolean isFound() {
+            return certificate != null;
+        }
+    }
+
+    /**
+     * Looks up the certificate of every recipient and records, per recipient, where it came from
+     * or why none was found. The returned list is index-aligned with the recipient list.
+     */
+    @NotNull
+    public static List<RecipientCertificate> lookupRecipientCertificates(@NotNull List<String> recipients,
+            @NotNull Long orgId, @NotNull Connection conn) throws SQLException, QueryException, ConfigException {
         Objects.requireNonNull(recipients, "Could not get certificate: Recipient is null");
         Objects.requireNonNull(orgId, "Could not get certificate: orgId is null");
         // Null arguments fail at once with NullPointerException, but an empty list is rejected as
@@ -37,30 +94,43 @@
         CollectedCertDao collectedCertDao = DaoFactory.getDao(CollectedCertDao.class);
         ProfileFactory profileFactory = DaoFactory.getDao(ProfileFactory.class);
 
-        // One slot per recipient, so certs[i] always belongs to recipients.get(i); a slot stays
-        // null when nothing is found.
-        byte[][] certs = new byte[recipients.size()][];
-        for (int i = 0; i < certs.length; i++) {
-            String emailAddress = recipients.get(i);
+        // One entry per recipient, so results.get(i) always belongs to recipients.get(i).
+        List<RecipientCertificate> results = new ArrayList<>(recipients.size());
+        for (String emailAddress : recipients) {
             // check collected certs for encryption certificate, fall back to user certs
             CollectedCert collectedCertList = collectedCertDao.findLatestCertificate(emailAddress, orgId, conn);
             // A collected certificate wins even if the user's profile also has one; its data is
             // taken as returned, even if that is null.
             if (collectedCertList != null) {
-                certs[i] = collectedCertList.getCertificateData();
+                byte[] data = collectedCertList.getCertificateData();
+                results.add(new RecipientCertificate(emailAddress, data != null ? LookupOutcome.COLLECTED_CERTIFICATE
+                        : LookupOutcome.COLLECTED_CERTIFICATE_WITHOUT_DATA, data));
             }
             else {
-                certs[i] = findUserCertificate(profileFactory, emailAddress, conn);
+                results.add(findUserCertificate(profileFactory, emailAddress, conn));
             }
         }
+        return Collections.unmodifiableList(results);
+    }
+
+    public static byte[][] getRecipientCertificates(@NotNull List<String> recipients, @NotNull Long orgId,
+            @NotNull Connection conn) throws SQLException, QueryException, ConfigException {
+        List<RecipientCertificate> results = lookupRecipientCertificates(recipients, orgId, conn);
+        // One slot per recipient, so certs[i] always belongs to recipients.get(i); a slot stays
+        // null when nothing is found.
+        byte[][] certs = new byte[results.size()][];
+        for (int i = 0; i < certs.length; i++) {
+            certs[i] = results.get(i).getCertificate();
+        }
         return certs;
     }
 
     /**
-     * Resolves the address through the profile store and returns the certificate of that profile's
-     * user, or null when no certificate can be tied to the address.
-     */
-    private static byte[] findUserCertificate(@NotNull ProfileFactory profileService,
+     * Resolves the address through the profile store and returns the lookup result for it: the
+     * certificate of that profile's user, or no certificate together with the reason it is missing.
+     */
+    @NotNull
+    private static RecipientCertificate findUserCertificate(@NotNull ProfileFactory profileService,
                                               @NotNull String emailAddress,
                                               @NotNull Connection connection) throws SQLException {
         Objects.requireNonNull(profileService, "Can not find user certificate: IdProfileBL was null");
@@ -70,13 +140,20 @@
         IdProfile idProfile = new IdProfile();
         idProfile.setEmailAddress(emailAddress);
         List<IdProfile> idProfiles = profileService.find(idProfile, connection);
-        // Exactly one match is required, so an address shared by two profiles is treated like an
-        // unknown one and yields null.
-        if (idProfiles.size() == 1) {
-            UserCertificate userCertificate = findEncryptionCertificate(idProfiles.get(0).getUserIdId(), connection);
-            return userCertificate == null ? null : userCertificate.getCertificate();
-        }
-        return null;
+        // Exactly one match is required, so an address shared by two profiles yields no certificate,
+        // but is reported apart from an unknown one.
+        if (idProfiles.isEmpty()) {
+            return new RecipientCertificate(emailAddress, LookupOutcome.NO_PROFILE, null);
+        }
+        if (idProfiles.size() > 1) {
+            return new RecipientCertificate(emailAddress, LookupOutcome.AMBIGUOUS_PROFILE, null);
+        }
+        UserCertificate userCertificate = findEncryptionCertificate(idProfiles.get(0).getUserIdId(), connection);
+        byte[] certificate = userCertificate == null ? null : userCertificate.getCertificate();
+        if (certificate == null) {
+            return new RecipientCertificate(emailAddress, LookupOutcome.PROFILE_WITHOUT_CERTIFICATE, null);
+        }
+        return new RecipientCertificate(emailAddress, LookupOutcome.USER_CERTIFICATE, certificate);
     }
 
     /**
@@ -123,4 +200,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Finds out for which recipients no certificates can be found, from the results of
+     * lookupRecipientCertificates; the result keeps the order of those results.
+     */
+    @NotNull
+    public static List<String> findMissingRecipients(@NotNull List<RecipientCertificate> results) {
+        Objects.requireNonNull(results, "Lookup results can not be null");
+        return results.stream()
+                .filter(result -> !result.isFound())
+                .map(RecipientCertificate::getEmailAddress)
+                .collect(Collectors.toList());
+    }
+
 }
